The packet tests check the promised packet behaviour unevenly. The cellular test checks ordering and filling only for the first result and the start of the second. It counts the remaining results with its own loop, and setUp drains in a separate loop of its own. The Wi-Fi test looks at the first result's size and operator, then ignores the rest. That leaves most of the 40 records unchecked. I want one shared set of checks, applied to every result in both tests, so each network case pins down ordering, the size limit, filling, the operator and completeness.

The shared instance returned by f.a() hands out c values one at a time through e() until it returns null. The file loops over that in two places. setUp has an empty-bodied while loop that discards whatever an earlier test left. The cellular test has a for loop that only adds up events.size() of the remaining results. Both do the same thing, which is to pull everything out of the instance, and only the second looks at what comes back.

The bigger weakness is in what gets checked. The comment at the top of the class makes three claims. Each c holds the newest remaining records first. Each measures at most 375 by size(), or 750 on Wi-Fi. All of them together return every record. And, going by the test names, operator is the SIM operator on cellular and absent on Wi-Fi. The cellular test checks these thoroughly only for the first result. It checks descending order and the limit there, and checks filling by appending the second result's first event and seeing the size pass 375. For the second result it checks only that it starts at 19 - n. For every later result it checks only the count. The Wi-Fi test checks only that the first result is larger than 375 but not over 750, and that its operator is null. None of the other Wi-Fi results are checked for order, size, fill, operator, or whether all 40 records come back.

Take the cellular case with n = 6 as an example. The first result holds 19 down to 14 and the second should start at 13. If the third result repeated 13 and skipped 12, the total could still reach 20 with some other result one short. Today the test accepts that, because only the sum is compared. A third result that measured over 375 would also pass unnoticed. On Wi-Fi with 40 records, everything after the first result is unchecked. A dropped record, a missing operator check, or an oversized tail packet would all pass.

The fix is to write the checks once and run them over every result. First I want a small helper that drains the instance into a list. setUp calls it and ignores the list. Each test calls it right after collect and works on the list instead of calling e() by hand. That removes the hand-rolled loops, and it means each test gets every result together, so the fill check can look at the following result.

Second, I want a checking helper that takes the list, the number of collected records, the limit and the expected operator. It keeps a running expected value that starts at count - 1. Walking the results in order, it asserts that every event's c field equals that value and then lowers it. This checks the newest-first ordering within each result and the continuation from one result to the next in one go. It also catches any gap or repeat. At the end the value must have reached -1, which means exactly count records came back, each once. For each result it also asserts that the list is non-empty, that the operator matches, and that size() is within the limit.

For every result except the last, the helper appends the next result's first event, asserts that size() now exceeds the limit, and then removes the appended event. That generalises the check the cellular test already makes on its first result. Removing the event again matters little, because no later assertions in the test measure the same objects. Even without the removal the Wi-Fi range check on the first result would see the original size, because it runs before the helper.

I considered adding more hand-written assertions to each test for the later results. That would copy the same indexing logic a second time, and the Wi-Fi test would need its own version for 750. A single helper parameterised by count, limit and operator fits both network cases exactly. It also leaves each test to state only what is special about it.

No check gets weaker. The cellular test keeps n > 1 && n < 20 on the first result, because the helper does not express that the first result neither holds everything nor holds a single record. The old checks that the first result counts down 19, 18 and so on, that its size is at most 375, that the second result starts at 19 - n, that the first result plus one event exceeds 375, and that the total is 20 all follow from the helper. The Wi-Fi test keeps its explicit check that the first result is larger than 375 and not over 750, because that is what shows the larger limit was used. The null operator check moves into the helper and now applies to every Wi-Fi result. Because it compares with assertEquals, a null expected value works, so the separate assertNull import goes away. The helper needs java.util.List and java.util.ArrayList to be imported.

Some edge cases. If the instance returns no results at all, packets.get(0) throws and the test fails, as the old direct dereference would have. If a result comes back empty, the non-empty assertion fails with a clear message. If that empty result is the one after a full result, the fill check fails first when it reads the next result's first event, which still counts as a failure. The last result has no successor, so it is not required to be full, only within the limit. That is correct, because the last result takes whatever is left over.

There is a risk in tightening the tests. The stronger assertions assume the behaviour described in the class comment holds for every result, not just the first. For later results this is probably true, since they are built the same way from the remaining records. The fill check also relies on size() measuring exactly what the instance compares against its limit. The existing first-result fill assertion already depends on that. The operator check on later results assumes the operator is set for every packet. That probably holds, since the network state does not change during a test.

The class header comment still describes the setup correctly, since setUp still drains leftovers, just through the helper now. The comment next to the first test's assertions also needs to change. It should say that order, the limit, filling, the operator and the total are now checked for every result rather than spelled out for the first two.

@@ -8,7 +8,6 @@
 package com.xiaomi.stats;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StatsPacketTest {
     private XMPushService service;
@@ -41,9 +43,8 @@
         stats = f.a();
         stats.a(service);
         stats.a(3600);
-        while (stats.e() != null) {
-            // drops records an earlier test left in the process-wide buffer
-        }
+        // drops records an earlier test left in the process-wide buffer
+        drain();
     }
 
     private void collect(int count) {
@@ -63,36 +64,54 @@
         return buffer.i_();
     }
 
+    private List<c> drain() {
+        List<c> packets = new ArrayList<>();
+        for (c next = stats.e(); next != null; next = stats.e()) {
+            packets.add(next);
+        }
+        return packets;
+    }
+
+    // Checks the results of one collect(count): taken in order they hold count - 1 down to 0 with
+    // none missing or repeated, each measures at most limit by size() and carries operator, and each
+    // one before the last was filled as far as the limit allows, since the next record would push
+    // it past limit.
+    private static void assertPackets(List<c> packets, int count, int limit, String operator)
+            throws Exception {
+        int expected = count - 1;
+        for (int p = 0; p < packets.size(); p++) {
+            c packet = packets.get(p);
+            assertTrue(packet.events.size() > 0);
+            for (int i = 0; i < packet.events.size(); i++) {
+                assertEquals(expected--, packet.events.get(i).c);
+            }
+            assertEquals(operator, packet.operator);
+            assertTrue(size(packet) <= limit);
+            if (p + 1 < packets.size()) {
+                packet.events.add(packets.get(p + 1).events.get(0));
+                assertTrue(size(packet) > limit);
+                packet.events.remove(packet.events.size() - 1);
+            }
+        }
+        // Every record from 0 to count - 1 was returned exactly once.
+        assertEquals(-1, expected);
+    }
+
     @Test
     public void packetTakesNewestRecordsWithinTheLimitAndLeavesTheRest() throws Exception {
         TelephonyManager tm = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setSimOperatorName("TestMobile");
         collect(20);
+        List<c> packets = drain();
 
         // With records 0 to 19 collected, the first result counts down from 19. For example, n = 6
-        // would hold 19, 18, 17, 16, 15 and 14.
-        c first = stats.e();
+        // would hold 19, 18, 17, 16, 15 and 14, and the next result would start at 13.
+        c first = packets.get(0);
         int n = first.events.size();
         assertTrue(n > 1 && n < 20);
-        for (int i = 0; i < n; i++) {
-            assertEquals(19 - i, first.events.get(i).c);
-        }
-        assertEquals("TestMobile", first.operator);
-        assertTrue(size(first) <= 375);
-
-        c second = stats.e();
-        assertEquals(19 - n, second.events.get(0).c);
-        // One more record pushes the first result past 375, which shows it had been filled as far
-        // as the limit allows.
-        first.events.add(second.events.get(0));
-        assertTrue(size(first) > 375);
-
-        // Together all results must account for all 20 records.
-        int total = n + second.events.size();
-        for (c next = stats.e(); next != null; next = stats.e()) {
-            total += next.events.size();
-        }
-        assertEquals(20, total);
+        // Order, the 375 limit, filling up to it, the operator and the total of 20 records are
+        // checked for every result, not only the first two.
+        assertPackets(packets, 20, 375, "TestMobile");
     }
 
     @Test
@@ -103,12 +122,14 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         collect(40);
+        List<c> packets = drain();
 
-        c packet = stats.e();
-        int size = size(packet);
+        int size = size(packets.get(0));
         // Forty records do not fit within 375, so a size above 375 shows that the raised limit was
         // applied.
         assertTrue(size > 375 && size <= 750);
-        assertNull(packet.operator);
+        // Every result stays within 750, is filled up to it, carries no operator, and together they
+        // return all 40 records newest first.
+        assertPackets(packets, 40, 750, null);
     }
 }
